The visibility helper knows only two things: the fragment's own lifecycle and its own user-visible hint. A fragment hidden by a transaction stays started with its hint intact, so its listener is never told it went off screen and keeps working for nobody. The same happens to a fragment nested in a page the user has swiped away. Let the helper take both situations into account, reporting invisible when the fragment is covered in either way and visible when it really returns, still without repeats. Screens that use neither must see exactly the callbacks they get today.

The helper exists to answer whether a fragment is really visible, and today it answers from two inputs. The lifecycle takes the visible path on start and resume and the invisible path on pause and stop, as long as the stored hint says visible, and a change of the hint takes either path while started. Everything ends up in dispatchVisible or dispatchInvisible, where a pair of flags suppresses repeats.

Two common arrangements escape those inputs. When a transaction hides a fragment, the fragment stays started and resumed and nobody touches its hint, so neither path runs. When a fragment lives inside a page of an outer pager and the user swipes to another page, the outer page's hint changes but the nested fragment's hint stays true. In both cases the last thing the listener heard is onVisible, although nothing of the fragment is on screen.

It also goes wrong the other way round. If a hidden fragment goes through a pause and a resume, the present test in dispatchVisible looks only at mIsCalledVisible. The pause clears that flag, so the resume reports onVisible for a fragment that is still hidden. Whatever the listener starts there, probably refreshing or playback, starts for a screen nobody sees.

What I want is a notion of being blocked: the fragment is blocked while it is hidden, or while it has a parent whose helper does not currently report visible. The hidden state arrives through onHiddenChanged, which carries the same name as the fragment callback, so forwarding it is one call. The parent arrives through setParent, which takes the outer fragment's own helper.

One alternative is to leave the helper alone and have each caller fold these conditions into the value it passes as the hint. That loses information, because the helper holds a single boolean: a fragment that is hidden and then gets a hint of true would look visible again. It would also change what isVisibleToUser returns, which is the raw hint today and should stay so. Keeping the conditions in separate fields avoids both problems.

I put the block test inside the two dispatch methods instead of at every place that calls them. Start, resume and hint changes all funnel through dispatchVisible, so one condition there covers them all, and a later entry point cannot forget it. The flags must not move when the block suppresses an onVisible. If a suppressed onVisible set mIsCalledVisible anyway, lifting the block would find the event already used up, much as happens when the listener is null.

Take a fragment that is started with hint true and has reported visible, so mIsCalledVisible is true and mIsCalledInvisible is false. Hiding it changes nothing for the helper at present. With the new code, onHiddenChanged(true) finds it blocked and goes to dispatchInvisible, which flips the flags and calls onInVisible once. A following pause finds mIsCalledInvisible already true and stays silent. A following resume is stopped by the block, where today it reports onVisible. Then onHiddenChanged(false) reports onVisible.

For the nested case, take a parent and a child that are both started, both with hint true and both reported visible. The parent's hint becomes false. At present only the parent's listener hears of it. With the link in place, the parent flips its flags and asks its children to re-evaluate; the child sees parent.mIsCalledVisible as false and reports onInVisible, and then the parent's own listener is called. When the parent's hint returns to true, the parent reports first and the child second.

I read the parent's mIsCalledVisible instead of its hint because that flag already combines the parent's lifecycle, hint, hidden state and own parent. Deeper nesting then works without extra code, since each level consults only the one above it. It also makes the order of lifecycle events unimportant. If the child starts before the parent has reported, the child waits and is woken by the parent's report; if the parent goes first, the child finds it visible at its own start. On the way down, whichever event comes second is suppressed by the flags.

There is one subtle case on the invisible path. A fragment that starts while blocked has never reported visible, yet its hint is true, so a pause would reach dispatchInvisible and announce the end of something that never began. I therefore let a blocked fragment report invisible only when mIsCalledVisible is true. An unblocked fragment keeps the present rule, including an initial onInVisible from a false hint while started, because existing screens may rely on it.

Re-evaluation follows the rule that hint changes already obey: it does nothing until the fragment is started, and the stored state counts at the next start. It also does nothing while the fragment's own hint is false, since neither the hidden state nor the parent can make such a fragment visible. One consequence is that a fragment which is paused but not stopped can be reported visible when it is shown again, just as it can by a hint change today. I keep that consistent instead of inventing a second rule.

The parent has to hold its children in order to wake them, so their lifetime needs care. A child that is destroyed while its parent lives on would otherwise stay referenced, and its listener with it. Detaching in onDestroy solves this, and because the fragment has been stopped by then, detaching causes no callback. A listener may also attach or detach fragments from inside its callback, so notification walks over a copy of the list. Each child decides from its current state, so a stale entry in that copy does no harm.

Existing callers need no change. Two dashboard fragments implement IVisibleListener and keep their own helper references. Without a parent and without a forwarded hidden state, isBlocked is always false, so both dispatch conditions reduce to the single flag test they have now, and the child list is empty. A parent's helper has to be registered and fed its hint like any other, otherwise it never reports visible and its children stay silent; the comment on setParent should say so.

Tests should pin down the sequences of callbacks. For hiding: visible, hide, pause, resume, show must give exactly visible, invisible, visible. For nesting: swiping the parent away and back must give the child one invisible and one visible, with the same result whichever helper starts first. A fragment that starts hidden and is then stopped must report nothing, and a destroyed child must hear nothing from its former parent. Finally, a helper with neither feature in use should be run through start, resume, pause, stop and hint changes, to confirm that its callbacks are those of today.

@@ -5,6 +5,10 @@
  * the stored hint says visible. A hint change takes either path only while started. The two called
  * flags are the shared state that suppresses repeats, so a resume after a start, or a stop after a
  * pause, reaches the listener once.
+ *
+ * A fragment can also be blocked, either because a transaction has hidden it or because its parent
+ * helper does not report visible. The visible path stays silent while blocked, and a change of
+ * either condition is evaluated at once while started, just like a hint change.
  */
 package io.evsavan.videos.presentation.features.dashboard;
 
@@ -12,12 +16,18 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 结合 Fragment 的生命周期（onStart/onResume/onPause/onStop）和 setUserVisibleHint()，
  * 向监听器分发可见或者不可见的回调，同一状态不会连续重复分发。
  *
  * <p>使用方法：通过 getLifecycle().addObserver() 注册本类，然后通过 setListener 监听。
+ *
+ * <p>如果通过 show()/hide() 切换 Fragment，需要转发 onHiddenChanged()；
+ * 嵌套在其他 Fragment 中时，通过 setParent() 关联父 Fragment 的 FragmentVisibleHelper。
  */
 @Deprecated
 public class FragmentVisibleHelper implements DefaultLifecycleObserver {
@@ -35,11 +45,20 @@
 
   /**
    * These two flags are never both true. Each dispatch sets its own flag and clears the other, so
-   * the opposite event is always allowed next.
+   * neither flag ever holds back the opposite event.
    */
   volatile boolean mIsCalledVisible = false;
 
   volatile boolean mIsCalledInvisible = false;
+
+  /** Last value passed to onHiddenChanged. Kept apart from the hint, which it must not alter. */
+  private boolean mHidden = false;
+
+  /** Helper of the enclosing fragment, or null when the fragment is not nested. */
+  private FragmentVisibleHelper mParent;
+
+  /** Helpers that named this one as their parent and follow its reported state. */
+  private final List<FragmentVisibleHelper> mChildren = new ArrayList<>();
 
   public void setListener(IVisibleListener mListener) {
     this.mListener = mListener;
@@ -79,6 +98,12 @@
     if (mIsVisibleToUser) {
       dispatchInvisible();
     }
+  }
+
+  @Override
+  public void onDestroy(LifecycleOwner owner) {
+    // The parent may outlive this fragment and must not keep a reference to it.
+    setParent(null);
   }
 
   private void dispatchVisible() {
@@ -95,7 +120,8 @@
                 + "] "));
     // Example: onStart dispatches visible and sets the flag, so the following onResume stays
     // silent. A later onPause clears the flag, so the next onResume fires again.
-    if (!mIsCalledVisible) {
+    // While blocked the flags stay untouched, so the event can still fire once the block is lifted.
+    if (!mIsCalledVisible && !isBlocked()) {
       mIsCalledVisible = true;
       mIsCalledInvisible = false;
       // A null listener still flips the flags, so an event that happens before setListener is used
@@ -103,6 +129,7 @@
       if (mListener != null) {
         mListener.onVisible();
       }
+      notifyChildren();
     }
   }
 
@@ -118,9 +145,12 @@
                 + "["
                 + mIsCalledInvisible
                 + "] "));
-    if (!mIsCalledInvisible) {
+    // A blocked fragment that never reported visible has nothing to end, so it stays silent.
+    if (!mIsCalledInvisible && (mIsCalledVisible || !isBlocked())) {
       mIsCalledInvisible = true;
       mIsCalledVisible = false;
+      // Children go first on the way down, and last on the way up.
+      notifyChildren();
       if (mListener != null) {
         mListener.onInVisible();
       }
@@ -144,6 +174,59 @@
     }
   }
 
+  /**
+   * Forward Fragment.onHiddenChanged here when the fragment is switched with show() and hide(). A
+   * value passed before onStart is stored and takes effect at the next onStart.
+   */
+  public void onHiddenChanged(boolean hidden) {
+    mHidden = hidden;
+    refreshVisibility();
+  }
+
+  /**
+   * Links this helper to the one of the enclosing fragment, so that this fragment counts as visible
+   * only while the parent reports visible. The parent helper must be registered and receive its
+   * own hint as usual, but it needs no listener. Pass null to remove the link; this also happens in
+   * onDestroy.
+   */
+  public void setParent(FragmentVisibleHelper parent) {
+    if (mParent == parent) {
+      return;
+    }
+    if (mParent != null) {
+      mParent.mChildren.remove(this);
+    }
+    mParent = parent;
+    if (parent != null) {
+      parent.mChildren.add(this);
+    }
+    refreshVisibility();
+  }
+
+  /** True while something other than the lifecycle or the hint keeps the fragment off screen. */
+  private boolean isBlocked() {
+    return mHidden || (mParent != null && !mParent.mIsCalledVisible);
+  }
+
+  /** Re-evaluates the fragment after its hidden state, its parent or the parent's state changed. */
+  private void refreshVisibility() {
+    if (!mStarted || !mIsVisibleToUser) {
+      return;
+    }
+    if (isBlocked()) {
+      dispatchInvisible();
+    } else {
+      dispatchVisible();
+    }
+  }
+
+  private void notifyChildren() {
+    // Iterates over a copy, because a listener may attach or detach children in its callback.
+    for (FragmentVisibleHelper child : new ArrayList<>(mChildren)) {
+      child.refreshVisibility();
+    }
+  }
+
   public boolean isVisibleToUser() {
     return this.mIsVisibleToUser;
   }
